Confirming the last undelivered sub-order of a task should tell the rest of the app that the whole task is done. Today this works only when the list fits on one page. After a confirm, the list restarts at page 1 and the check runs once, so a task with two or more pages is never reported as finished, even when everything is delivered. The report should go out for tasks of any length, as soon as every sub-order on every page is delivered, and never while one is still open. Rows already in the list must not appear twice as a result.

The finished check in the success callback of loadList has two conditions. Every row in list must have confirmStatus 1, and pageIndex must be at least pageDataBean.totalPage. Both are right on their own, because a task is done only when all of its pages have been seen. The trouble is the moment at which they are evaluated.

The confirm handler sets isClickOther to true, and loadList answers that flag by setting pageIndex to 0. The request then asks for pageIndex + 1, which is page 1. The callback therefore sees page 1, and with a totalPage of 2 the second condition cannot hold. The check belongs to that one call only, because isClickSendOk is a parameter that defaults to false. When page 2 is loaded later by an ordinary call, nobody asks the question again, so the report is lost.

Take a task with 15 sub-orders at 10 per page, where the driver confirms the last open one. Under the present lines, page 1 comes back with 10 of 10 rows delivered, pageIndex is 1 and totalPage is 2, so 1 >= 2 is false and nothing is sent. Under the new lines the same response leaves the answer open, so page 2 is requested with the check still on. It brings the list to 15 of 15 rows with pageIndex 2 of 2, and "dispatch_task_confirm" goes out with "1".

I considered remembering that a check is pending and evaluating it whenever the last page happens to load. That is smaller, but the report would then wait until the driver scrolls to the end, which may never happen. Testing only the rows of page 1 would be worse, because it could declare a task done with open sub-orders on page 2. Following the pages is the only one of these options that gives a correct answer straight after the confirm.

The extra requests stay limited. The next page is fetched only if every row loaded so far is delivered, since a single open row already settles the question. If page 1 has 9 of 10 rows delivered, the new lines send nothing and request nothing more, so the usual confirm in the middle of a route costs the same single reload as today. Only a driver whose first page is fully delivered in a longer task pays for additional pages, and those rows go into the list in their normal order.

Following pages automatically needs a guard against looping. I keep the value of pageIndex from before the request in lastPageIndex, and I continue only if pageIndex is greater than that after the response. If the server answered a request for page 2 with page 1 again, lastPageIndex would be 1 and pageIndex would be 1, so the check would stop without a report. Without this guard, such a server would keep the fragment requesting forever.

The follow-up also makes an existing weakness easier to hit. A scroll can ask for page 2 while the check is asking for page 2, because pageIndex moves only when a response arrives. The present else branch appends whatever comes back, so those rows would be shown twice. DcDeliveryFragment keeps MyDeliveryFragment instances in a pager and works on the current one, and it probably triggers the next-page loads, so I prefer to make the response handling tolerant rather than rely on callers to wait.

A response is therefore treated as already loaded when its page number lies between 2 and the current pageIndex. With pageIndex at 3, a late answer for page 2 now leaves pageIndex at 3 and adds no rows, whereas the present code sets it back to 2 and appends them again. Page 1 is excluded because it always replaces the list. After a restart pageIndex is 0, so nothing counts as loaded. For a repeated page I still call notifyItemRangeInserted, with a size of 0, because the recycler wrapper probably uses the call to end its loading state; that is worth checking on a device.

The order at the end of the callback matters too. The follow-up request passes isShowDialog on, and dissDialog on the parent may close a loading dialog that is on screen. I therefore start the next request after dissDialog, so that its dialog is not dismissed immediately. The report itself stays before dissDialog, as it is now. An empty list also keeps its present meaning: zero delivered rows out of zero still passes, exactly as recordNumber == list.size does.

A test should drive loadList with a fake source of pages. It should pin that two fully delivered pages produce exactly one report after page 2, and that an open row on page 2 produces none. An open row on page 1 should cause no second request. Two further cases are a server that repeats page 1, which must end the check, and two answers for page 2, which must leave each row in the list once.

@@ -170,8 +170,9 @@
                     }
                 }
                 // After the server confirms the delivery, isClickOther forces the reload to start
-                // at page 1. isClickSendOk lets loadList check whether every sub-order is now
-                // delivered, and other screens are told to refresh their task data.
+                // at page 1. isClickSendOk lets loadList check, over as many pages as it takes,
+                // whether every sub-order is now delivered, and other screens are told to refresh
+                // their task data.
                 sendAddress.setOnClickListener {
                     dcAllPresenter.confirmSend("https://erp.example/api/deliverytask/manage/app/confirm/suborder", t.subOrderId, taskId) {
                         isClickOther=true
@@ -261,7 +262,8 @@
     }
 
     /**
-     * Last page number returned by the server; 0 means the next request asks for page 1.
+     * Last page loaded into the list, as numbered by the server; 0 means the next request asks for
+     * page 1. A late response for a page that is already loaded does not move it back.
      */
     private var pageIndex = 0
     private var taskId = ""
@@ -330,17 +332,27 @@
     /**
      * Without isClickOther, this asks for the page after the last one loaded, so repeated calls
      * page forward. For example, after page 2 it requests page 3 and appends the rows.
+     *
+     * With isClickSendOk, it keeps requesting further pages while all loaded rows are delivered,
+     * until the last page shows that the whole task is done or an undelivered row turns up.
      */
     fun loadList(isShowDialog: Boolean = true,isClickSendOk: Boolean =false) {
         if (isClickOther) {
             pageIndex=0
         }
+        // Compared with pageIndex after the response, to see whether this request got any further.
+        val lastPageIndex = pageIndex
         dcAllPresenter.getRouteTaskDetailList("https://erp.example/api/deliverytask/manage/app/suborder/list/foraddtask", taskId = taskId, pageIndex = pageIndex + 1, isShowDialog = isShowDialog, success = fun(pageDataBean: PageBean<DipatchRouteDetailBean>) {
             isClickOther = false
             try {
+                // The delivered check and a scroll can both ask for the same page. The second
+                // response then brings rows that are already in the list.
+                val isLoadedPage = pageDataBean.pageIndex in 2..pageIndex
                 // The page number is taken from the response rather than from the request, so
                 // later loads continue from what the server returned.
-                pageIndex = pageDataBean.pageIndex
+                if (!isLoadedPage) {
+                    pageIndex = pageDataBean.pageIndex
+                }
                 // Page 1 replaces all rows, which is how every isClickOther reload discards the
                 // old list.
                 if (pageIndex == 1) {
@@ -351,8 +363,9 @@
                     // Rows are appended after the current end, so only the new range is announced
                     // as inserted.
                     val indexStart = list.size
-                    list.addAll(pageDataBean.datas)
-                    view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, indexStart, pageDataBean.datas.size)
+                    val newRows: Collection<DipatchRouteDetailBean> = if (isLoadedPage) emptyList() else pageDataBean.datas
+                    list.addAll(newRows)
+                    view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, indexStart, newRows.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -361,19 +374,25 @@
             // printed.
             setSort()
             // Only after a confirm: the task counts as finished when every loaded row has
-            // confirmStatus 1 and the last page has been reached. For example, 10 of 10 rows
-            // delivered with pageIndex 2 of totalPage 2 sends "1" to listeners, but the same rows
-            // on page 1 of 2 send nothing.
+            // confirmStatus 1 and the last page has been reached. For example, 15 of 15 rows
+            // delivered with pageIndex 2 of totalPage 2 sends "1" to listeners, while 10 of 10
+            // rows on page 1 of 2 leave the answer open, so page 2 has to be checked as well.
+            var isCheckNextPage = false
             if (isClickSendOk) {
-                var recordNumber =0
-                list.forEach {
-                    if (it.confirmStatus==1)recordNumber++
-                }
-                if (recordNumber==list.size && pageIndex >= pageDataBean.totalPage)  {
+                val isAllSent = list.all { it.confirmStatus==1 }
+                val isLastPage = pageIndex >= pageDataBean.totalPage
+                if (isAllSent && isLastPage) {
                     notifyReceivers("dispatch_task_confirm", str = "1")
                 }
+                // A response that got no further than lastPageIndex ends the check, so a server
+                // that repeats a page cannot keep it running.
+                isCheckNextPage = isAllSent && !isLastPage && pageIndex > lastPageIndex
             }
             (parentFragment as DcDeliveryFragment).dissDialog()
+            // Started after dissDialog, so that the dialog of the next request stays open.
+            if (isCheckNextPage) {
+                loadList(isShowDialog, true)
+            }
         })
     }
 
